Opening the help screen without a page id, or with an id that does not resolve to a resource, currently crashes the whole app. The help screen should simply close in that case, returning the user to where they were. Valid pages must keep opening as they do now.

The run method takes the page id from the intent with getIntExtra(RAW_ID, 0) and passes it straight to readTextFromResource. The comment above that call already admits that a missing extra gives 0 and that openRawResource cannot resolve it. On Android that lookup fails with Resources.NotFoundException, which is unchecked, and nothing in run catches it. Since run hands its result over through runOnUiThread, it is evidently meant for a background thread, and an exception that escapes such a thread takes the whole process down, not just the help screen.

I want to handle the failed lookup where the id is read. Comparing the id with 0 would be shorter, but it covers only the absent extra; a nonzero id that matches no resource would still crash. Catching Resources.NotFoundException covers both with one rule. I keep the catch that narrow so that unrelated programming errors still surface. Loading an empty page instead would avoid the crash too, but it would leave the user on a blank screen with no explanation, so closing is the more honest outcome.

With no extra, the id is 0: today the exception leaves run and the app dies; afterwards it is caught, its stack trace is printed, finish is posted to the UI thread, and run returns before runOnUIThread is posted. With an id that resolves, the try block completes, HTMLData is set, and runOnUIThread is posted just as it is now. The early return matters, because otherwise the page load would be queued with HTMLData never assigned.

ApplicationList and blacklistMainPage both start this screen through an Intent for MainHelp. They probably pass a proper RAW_ID, in which case they notice no difference, though that is worth checking. A test should start the screen without the extra and with a bogus nonzero id, expecting it to finish each time, and with a real page, expecting it to stay open.

@@ -6,6 +6,7 @@
 package com.syviNia.help;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,7 +61,23 @@
 		public void run() {
 
 			// A missing RAW_ID extra gives 0, which openRawResource cannot resolve.
-			HTMLData = readTextFromResource(getIntent().getIntExtra(RAW_ID, 0));
+			try 
+			{
+				HTMLData = readTextFromResource(getIntent().getIntExtra(RAW_ID, 0));
+			} 
+			catch (Resources.NotFoundException e) 
+			{
+				// There is no page to show, so close the help screen.
+				e.printStackTrace();
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				return;
+			}
 			runOnUiThread(runOnUIThread);
 		}
 	};
